The recharge status screen always opens with an empty field. Checking the same recharge again means retyping the whole number or transaction ID. The screen should come back prefilled with the last value a status SMS was confirmed for, so a repeat check is one tap away.

Right now `txtRechargeNoOrTID` is looked up in `onActivityCreated` and nothing is put into it. Apart from the blank check, the only place the entered value is used is the `RechNo` captured in `ConfirmDialog`, which the Yes handler passes to `SMSHelper.CreateMSG` with the "CK" code. Once the fragment is replaced, that value is lost. The class already declares a `SharedPreferences mySession` field, but it is never assigned, so there is an obvious slot for keeping this value between visits.

I will give it its own small preferences file with two private constants: the file name and the key. That keeps it away from whatever the login keys `USER_MOBILE` and `PASSWORD` belong to. Those are strings other parts of the app probably rely on, so I won't reuse or touch them. The value is saved in the Yes handler and not when the button is clicked. That way a value the user backs out of with No is never remembered, and nothing is saved when the blank-field alert fires. I save before `getRechargeStatus` runs, so a failed send still remembers the value. That is what a user would want when retrying.

On load, I only fill the field when a stored value exists, and I move the cursor to the end so it is easy to edit or clear. The stored value is trimmed. The message sent still uses the untrimmed `RechNo` exactly as today, so the SMS format does not change. The blank check, the confirmation text and the send path are untouched. An empty string as the default just means the field stays empty, as it does now.

Examples: the user enters "9876543210" and taps Yes. Today, reopening the screen shows an empty field. After the change it shows "9876543210" with the cursor after the last digit. If the user enters "  123 " and confirms, the field later shows "123". If they tap No instead, the previous value stays stored. A test should cover three things: a confirmed value reappears on the next visit, a cancelled one does not replace it, and the sent message is the same as before.

@@ -41,6 +41,8 @@
     private SharedPreferences mySession;
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
+    private static final String STATUS_PREFS = "sms_recharge_status";
+    private static final String LAST_RECHARGE_NO_OR_TID = "last_recharge_no_or_tid";
     SmsManager smsManager;
 
     @Override
@@ -63,6 +65,14 @@
         rechargestspanel.setVisibility(View.VISIBLE);
         txtRechargeNoOrTID = (EditText) getActivity().findViewById(R.id.txt_TranOrNumber);
         btn_RechargeSts = (Button) getActivity().findViewById(R.id.btn_RechargeSts);
+        // Prefill the field with the last value a status SMS was confirmed for, so repeated
+        // checks on the same recharge do not need retyping.
+        mySession = getActivity().getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        String lastRechNo = mySession.getString(LAST_RECHARGE_NO_OR_TID, "");
+        if (!lastRechNo.equals("")) {
+            txtRechargeNoOrTID.setText(lastRechNo);
+            txtRechargeNoOrTID.setSelection(lastRechNo.length());
+        }
         // confirmDialog is not created here; ConfirmDialog assigns it before it is first shown.
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         smsManager = SmsManager.getDefault();
@@ -111,6 +121,8 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // The untrimmed value goes in the third argument with the "CK" code, and
                         // Settings is split the same way as for recharges.
+                        // Remember the confirmed value (trimmed) so the next visit starts with it.
+                        mySession.edit().putString(LAST_RECHARGE_NO_OR_TID, RechNo.trim()).apply();
                         String strMsg = SMSHelper.CreateMSG(Settings.split("\\|").length > 1 ? Settings.split("\\|")[1] : "", "CK", RechNo, "", "", "", "");
                         getRechargeStatus(Settings.split("\\|")[0], strMsg);
                     }
